In the package manager proxy, the queryIntentActivities handler repeats the same sequence in several places. The secure browser and secure document viewer handlers each scan the list for their package, build a package-restricted copy of the intent, swap it into args[0], run the real query, keep only entries from that package and put the original intent back. The capture handler repeats the scan. Three copies of this logic can drift apart, and already compare package names in two different ways. The handlers should share one implementation, with the same entries added and the same log messages.

The queryIntentActivities handler calls three helpers when the source intent is implicit. Each one tops up resolveInfos with entries from a sandbox-approved package that a plain query might miss. addCaptureActivities handles image and video capture. dealSecureWps and dealSecureBrowser handle ACTION_VIEW, each for its own package. All three begin the same way. They loop over resolveInfos and return early if an entry already comes from their package.

dealSecureWps and dealSecureBrowser go further and share the whole body. Each copies the intent with new Intent(intent) and calls setPackage on the copy. Each stores the copy in args[0], calls queryOriginal, walks the result and appends only the entries whose activityInfo.packageName equals the target package. Each logs "<name>, add info:" for every entry it appends, and then writes the original intent back into args[0]. The only real differences are where the package name comes from, the name in the log, the API-level guard on the viewer path and the two extra debug lines the browser path logs around setPackage.

This duplication has already drifted. dealSecureWps compares names with TextUtils.equals, both in the early-return scan and in the append filter. dealSecureBrowser and addCaptureActivities call resolveInfo.activityInfo.packageName.equals(...) with a literal. The args[0] swap-and-restore protocol is also written out twice. It matters: queryOriginal reads the intent from args, and the caller keeps using args afterwards. Any later fix to that protocol would have to be made in two places. The browser literal also appears three times in its method: in the scan, in setPackage and in the append filter.

I will add two private methods to the anonymous handler. The first, containsPackage, answers whether any entry in the list belongs to a given package, using TextUtils.equals. All three helpers will use it for their early return. The second, appendTargetedQuery, receives the original intent and the already-prepared targeted intent. It puts the targeted intent into args[0], runs queryOriginal and appends the matching entries with the same log message as today, built from a passed-in name. Then it restores args[0].

appendTargetedQuery takes the target package from targetIntent.getPackage() instead of a separate parameter. The package a caller passed to setPackage is by construction the package it wants to keep. Reading it back means the browser literal stays written in just two places: its early-return check and the unchanged setPackage line.

I considered letting the shared method also build the copy and call setPackage. That would make each caller a single line. But the browser path logs the original intent before the copy is changed and the copy right after setPackage, and those messages should stay as they are. If the copy were built inside the shared method, I would either lose those two lines or have to log them for the viewer path too, which changes its output. So each caller keeps building its own targeted intent, and only the swap, query, filter and restore sequence is shared. The capture path is different in kind. It mutates the source intent in place, changing its action and component, and then restores them. It does not swap args[0], so it only shares the presence check.

Log texts stay the same. The names passed in are exactly "dealSecureWPS" and "dealSecureBrowser", so the appended message still reads "dealSecureWPS, add info:" or "dealSecureBrowser, add info:" followed by the entry. The browser's "dealSecureBrowser intent:" and "dealSecureBrowser setPackage after newIntent:" lines remain in its own method, in the same order relative to the query. The comment inside dealSecureWps about why the copy goes into args now describes the shared method, so I will shorten it. The shared method gets the "temporarily replace args[0]" comment that both callers carried.

On edge cases, the order of work and its results stay the same. The early return still happens before any copy is made or any query runs. Entries are still appended in the order the targeted query returns them, and only after the presence check fails. args[0] is still restored only on a normal return. If queryOriginal throws, neither the old code nor the new one restores it. I am deliberately not adding a finally block, because that would be a behaviour change outside this refactor. If getWPSPackageName() returns null, the old code calls setPackage(null), runs an unrestricted query and keeps entries whose package TextUtils.equals null. The new code reads null back from getPackage() and does exactly the same.

The one observable difference comes from using TextUtils.equals everywhere. In the browser and capture scans, an entry whose activityInfo.packageName is null used to throw a NullPointerException. Now it is simply treated as a non-match. Android always fills the package name of a resolved activity, so this only matters for malformed entries. The policy loop afterwards still dereferences the package name only for logging and for policy.Garsadex_a, so nothing else changes.

Here is one example. Take an implicit ACTION_VIEW intent whose first query returns a single entry from some other viewer package. Suppose the targeted browser query returns one browser entry. Today dealSecureBrowser finds no browser entry and logs the intent and the copy. It swaps args[0], gets one result, logs "dealSecureBrowser, add info:" and appends it, so resolveInfos has two entries. Then it restores args[0]. With the shared method, the same two logs come from dealSecureBrowser. The same append log comes from appendTargetedQuery, resolveInfos ends with the same two entries and args[0] holds the original intent again. Now suppose the first query had already returned a browser entry. Both versions return before building a copy.

A second example is an image-capture intent on API 30 or later, where the list already contains an entry from the sandbox media package. addCaptureActivities returns early both today and afterwards. The only difference is that the check now goes through containsPackage.

A test should mock the hooked method so it returns fixed lists for the original and targeted intents. It should then check three things. The appended entries match the old behaviour in both the viewer and browser paths. args[0] is the original intent object once the handler returns. The early return fires when the package is already present. A case with a targeted query returning entries from an unrelated package should confirm that they are still filtered out.

@@ -188,10 +188,8 @@
                     if ((MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
                             || MediaStore.ACTION_VIDEO_CAPTURE.equals(action))
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        for (ResolveInfo resolveInfo : resolveInfos) {
-                            if (resolveInfo.activityInfo.packageName.equals("com.garsadex.emm.media")) {
-                                return;
-                            }
+                        if (containsPackage(resolveInfos, "com.garsadex.emm.media")) {
+                            return;
                         }
 
                         ComponentName cameraComponent = null;
@@ -231,32 +229,15 @@
                 private void dealSecureWps(Object proxy, Method method, Intent intent, List<ResolveInfo> resolveInfos, Object[] args) {
                     if (Intent.ACTION_VIEW.equals(intent.getAction()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String wpsPackageName = SFSpecificAppAdapter.getInstance().getWPSPackageName();
-                        for (ResolveInfo resolveInfo : resolveInfos) {
-                            if (TextUtils.equals(resolveInfo.activityInfo.packageName, wpsPackageName)) {
-                                return;
-                            }
+                        if (containsPackage(resolveInfos, wpsPackageName)) {
+                            return;
                         }
                         // A copy is made so that setting the package does not alter the caller's
-                        // intent; the real call reads args, so the copy is placed there.
+                        // intent.
                         Intent newIntent = new Intent(intent);
                         newIntent.setPackage(wpsPackageName);
 
-                        //临时把args[0]替换成newIntent，查询后再把原来的Intent设置回去
-                        args[0] = newIntent;
-                        List<ResolveInfo> secureWpsResolveInfos = queryOriginal(proxy, method, args);
-                        if (secureWpsResolveInfos != null && !secureWpsResolveInfos.isEmpty()) {
-                            // Only results whose package equals the WPS package are appended, so
-                            // anything else the targeted query returns is ignored.
-                            for (ResolveInfo resolveInfo : secureWpsResolveInfos) {
-                                if (TextUtils.equals(resolveInfo.activityInfo.packageName, wpsPackageName)) {
-                                    com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c(TAG, "dealSecureWPS, add info:" + resolveInfo);
-                                    resolveInfos.add(resolveInfo);
-                                }
-                            }
-                        }
-                        // Restoring args[0] matters because the caller still holds args and later
-                        // code reads the original intent from it.
-                        args[0] = intent;
+                        appendTargetedQuery(proxy, method, intent, newIntent, resolveInfos, args, "dealSecureWPS");
                     }
                 }
 
@@ -266,10 +247,8 @@
                     if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
                         return;
                     }
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        if (resolveInfo.activityInfo.packageName.equals("com.garsadex.chrome")) {
-                            return;
-                        }
+                    if (containsPackage(resolveInfos, "com.garsadex.chrome")) {
+                        return;
                     }
 
                     // As with WPS, a copy limited to com.garsadex.chrome is queried, but there is
@@ -279,18 +258,37 @@
                     newIntent.setPackage("com.garsadex.chrome");
                     com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c(TAG, "dealSecureBrowser setPackage after newIntent:" + newIntent);
 
-                    //临时把args[0]替换成newIntent，查询后再把原来的Intent设置回去
-                    args[0] = newIntent;
-                    List<ResolveInfo> secureBrowserResolveInfos = queryOriginal(proxy, method, args);
-                    if (secureBrowserResolveInfos != null && !secureBrowserResolveInfos.isEmpty()) {
-                        for (ResolveInfo resolveInfo : secureBrowserResolveInfos) {
-                            if (resolveInfo.activityInfo.packageName.equals("com.garsadex.chrome")) {
-                                com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c(TAG, "dealSecureBrowser, add info:" + resolveInfo);
+                    appendTargetedQuery(proxy, method, intent, newIntent, resolveInfos, args, "dealSecureBrowser");
+                }
+
+                // Reports whether any entry in resolveInfos belongs to packageName.
+                private boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+                    for (ResolveInfo resolveInfo : resolveInfos) {
+                        if (TextUtils.equals(resolveInfo.activityInfo.packageName, packageName)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Runs the real query for targetIntent and appends only the results whose package
+                // equals targetIntent's package, so anything else the targeted query returns is
+                // ignored. Restoring args[0] matters because the caller still holds args and later
+                // code reads the original intent from it.
+                private void appendTargetedQuery(Object proxy, Method method, Intent intent, Intent targetIntent,
+                                                 List<ResolveInfo> resolveInfos, Object[] args, String logName) {
+                    String targetPackage = targetIntent.getPackage();
+                    //临时把args[0]替换成targetIntent，查询后再把原来的Intent设置回去
+                    args[0] = targetIntent;
+                    List<ResolveInfo> targetResolveInfos = queryOriginal(proxy, method, args);
+                    if (targetResolveInfos != null && !targetResolveInfos.isEmpty()) {
+                        for (ResolveInfo resolveInfo : targetResolveInfos) {
+                            if (TextUtils.equals(resolveInfo.activityInfo.packageName, targetPackage)) {
+                                com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c(TAG, logName + ", add info:" + resolveInfo);
                                 resolveInfos.add(resolveInfo);
                             }
                         }
                     }
-                    // Puts the original intent back into args after the targeted query.
                     args[0] = intent;
                 }
 
